When loading a lawyer list fails and there are no rows to show, the user gets the same empty area as when there really are no lawyers. On a list that does not offer pull-to-refresh, that area gives no way to try again. After a failed load on such a list, the empty area should say that loading failed and reload from the first page when tapped. A genuinely empty result must look and behave as it does today. Lists with pull-to-refresh keep their current behaviour by default, but each screen should be able to choose.

The decision about the empty area sits in updataView, and it looks at one thing only: whether data is null or has size 0. If so, emptyFl becomes visible. Nothing there records why the list is empty, so a request that breaks and a search that matches nobody end in exactly the same picture. For the user these are very different situations, because only the first is worth trying again.

Whether trying again is possible depends on the subclass. setListener attaches the refresh listener only when isNeedReflash returns true, and the comment there says that a list without the listeners can be neither pulled nor paged. GpsSupportListActivity, for one, answers isNeedReflash itself, so this really is a per-screen choice. On a screen that answers false, a failed first load leaves an empty area with no gesture behind it, and the user probably has to leave the screen and reopen it.

The information I need already passes through reflashResult. It parses the reply and reads err.code, where 0 means success. I keep a private loadFailed flag, set it to true on entry, and replace it with code != 0 once the code is known. Starting from true means that a reply which cannot be parsed counts as failed without another assignment in the error handling. A server error counts too, since a non-zero code means that no rows were delivered.

Take an empty list and an empty resultStr. The JSONObject constructor throws, and today updataView sees size 0 and merely shows emptyFl. With the flag, loadFailed stays true, so the same call also shows the hint and makes emptyFl clickable. Now take a reply with hasMore false, err.code 0 and an empty lawyerList. The flag becomes false, the hint stays hidden, emptyFl is not clickable, and the user sees what is shown today. A reply with err.code 1 follows the first path.

The tap belongs on emptyFl as a whole and not on a small button, because the area is otherwise idle and a large target is easy to hit. It calls initData, the entry point ColligatePopupWindown already uses to reload, so a retry is an ordinary load from the first page with the current parameters. I expect initData to hide the empty area while it runs, which would also stop a second tap from sending another request. I still have to check that.

Touch handling decides the default. Setting a click listener makes a view clickable, and a clickable view consumes touches. If emptyFl lies over the list, as it probably does, a pull that reaches the list today would stop there. That is why isNeedClickReload returns the opposite of isNeedReflash: a screen with pull-to-refresh already has its retry gesture, and I do not want to put it at risk. For the same reason I switch clickable off right after setting the listener, and only updataView turns it on.

I make isNeedClickReload an ordinary protected method with a body, not another abstract one like its neighbours. ContractLawyerListActivity, MyExclusiveLawyer and the other subclasses would all stop compiling if they had to supply it. With a default they stay as they are, and a screen that wants a different answer overrides one method. When the answer is false, the hint is never created, so reloadHintTv stays null and updataView does only what it does now.

I considered a toast for the message, but it vanishes after a moment while the tappable area remains, and for a non-zero code the server's msg is already shown that way. A TextView inside emptyFl stays visible for as long as the tap works. It is built in code and pinned to the bottom, so whatever the empty area already holds stays in place. Its fixed grey avoids depending on the theme's default text colour. How it sits against the existing content needs a look on a device.

updataView is also called from outside: LawyerListFavoriteAdapter calls it, probably after a favourite is taken out. Its signature and its test on data therefore stay put, and the hint logic only runs ahead of them. If an earlier request failed and the list later becomes empty, the hint appears, and reloading is a sensible offer at that point. If rows remain after a failure, emptyFl is gone altogether, and the hint inside it goes with it.

A test should pin down four outcomes on a screen where isNeedReflash returns false: an unparseable reply on an empty list shows the hint and a tap triggers a load; a non-zero code does the same; code 0 without rows shows the plain empty area, where a tap does nothing; and a successful reply after a failure clears the hint. A fifth case with isNeedReflash returning true should confirm that no hint is created and emptyFl never becomes clickable.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrito.lawyerframe.BaseActivity;
 import com.dalrito.lawyerframe.BaseFunctionActivity;
@@ -40,6 +42,11 @@
     private FrameLayout headViewFl;
     private FrameLayout popoupFl;
     private FrameLayout emptyFl;
+    private TextView reloadHintTv;//加载失败时的重试提示，不支持点击重试时为null
+    /**
+     * True when the last finished request failed: no usable reply, or an error code other than 0.
+     */
+    private boolean loadFailed = false;
 
     private LawyerListConditionView lawyerListConditionView;//筛选操作View
     private PullListView mListView;
@@ -120,6 +127,12 @@
 
     //根据结果更新UI
     public void updataView() {
+        // Only a failed load offers the tap. A successful load without rows shows the plain
+        // empty view.
+        if (reloadHintTv != null) {
+            reloadHintTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            emptyFl.setClickable(loadFailed);
+        }
         if (data == null || data.size() == 0) {
             emptyFl.setVisibility(View.VISIBLE);
         } else {
@@ -127,9 +140,38 @@
         }
     }
 
+    /**
+     * 加载失败时点击空白页重新加载
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHintTv = new TextView(this);
+        reloadHintTv.setText("加载失败，点击屏幕重试");
+        reloadHintTv.setTextColor(0xFF888888);
+        reloadHintTv.setGravity(Gravity.CENTER);
+        reloadHintTv.setPadding(padding, padding, padding, padding);
+        reloadHintTv.setVisibility(View.GONE);
+        emptyFl.addView(reloadHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        emptyFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, and a clickable view consumes touches.
+        // updataView switches it on only after a failed load.
+        emptyFl.setClickable(false);
+    }
+
     private void setListener() {
-        // Listeners are attached only when the subclass opts in, so a list without them can be
-        // neither pulled nor paged.
+        if (isNeedClickReload()) {
+            addReloadHint();
+        }
+        // The list's own listeners are attached only when the subclass opts in, so a list without
+        // them can be neither pulled nor paged.
         if (isNeedReflash()) {
             mListView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -253,6 +295,8 @@
      * any other code only shows the server's msg as a toast.
      */
     private void reflashResult(boolean isClear, String resultStr) {
+        // Counts as failed until a code has been read, which covers replies that cannot be parsed.
+        loadFailed = true;
         mListView.refreshCompleted();
         mListView.loadMoreCompleted(true);
         try {
@@ -261,6 +305,7 @@
             mListView.loadMoreCompleted(hasMore);
             JSONObject err = jsb.optJSONObject("err");
             int code = err.optInt("code");
+            loadFailed = code != 0;
             if (code == 0) {
                 JSONArray array = jsb.optJSONArray("lawyerList");
                 // A fresh load empties the list and sets page to 1, while a load-more counts one
@@ -374,6 +419,14 @@
 
     protected abstract boolean isNeedReflash();
 
+    /**
+     * Whether a tap on the empty view reloads the list after a failed load. By default only lists
+     * without pull-to-refresh offer it, since the others can already be pulled.
+     */
+    protected boolean isNeedClickReload() {
+        return !isNeedReflash();
+    }
+
     protected abstract boolean isNeedLoadMore();
 
     /**
